When storage permission has already been marked as rejected, saving a finished picture for download sends the user to the app's system settings and settles the download as not permitted in the same moment. Someone who turns the permission on there and comes back gets nothing and has to start the download again. The download should instead be settled once the user returns to the finish screen: carried out if the permission is now held, and treated as refused if not. Each attempt should be settled only once, and if the screen is closed meanwhile it should be settled then.

The handler settles a download by calling `doTask` with true or false, depending on storage permission. When the permissions are held it clears `PermissionStorage.storagePermissionsRejected` and calls `doTask(true)`. When the permission was rejected earlier it starts the app's system settings and calls `doTask(false)` on the very next line. `startActivity` does not wait for the user, so the answer is fixed before the settings screen has even appeared.

That makes the trip to settings almost pointless for the picture at hand. The only sensible reason to open that page is to let the user change the permission, yet nothing looks at the permission afterwards. The decision is taken too early, so the remedy is to take it later, when the finish screen comes back.

The framework offers a way to do this from inside the handler. `Application.ActivityLifecycleCallbacks` reports the resume of every activity, and the application object is reachable through `activity.application`. The callback route that already exists here, `PermissionResultCallback` with the permission screen, does not fit, because the settings page reports nothing back. Overriding a resume method in `PaintFinishActivity` would also work, but it would put the pending task into a second class, while the handler already owns both the task and the permission decision.

I considered leaving the immediate `doTask(false)` in place and adding a later `doTask(true)` when the grant appears. That would settle one attempt twice with opposite answers, and the task carries analytics parameters, so it would probably record a refusal followed by a success. Deferring the single call is cleaner. The visible cost is that a refusal is now settled on return and no longer at the moment settings opens.

Take a rejected flag of true, a missing permission, and a user who switches it on in settings. Today `doTask(false)` runs at once, returning does nothing, and the flag stays true until another attempt finds the permission held. With the new behaviour nothing runs while settings is open; on resume `hasPermissions` is true, the flag becomes false and `doTask(true)` runs. If the same user comes back without changing anything, `doTask(false)` runs on resume and the flag stays true, so the next attempt leads to settings again.

The waiting object must react only to this activity, since the application reports all of them, so it compares by identity. It must also settle only once. Unregistering itself before running the task guarantees that, and it means a later resume or destroy of the same screen cannot trigger a second download. I register after `startActivity`, so that a launch that throws leaves no callback behind holding the activity.

The screen may never resume as the same instance: the system can destroy it while settings is in front, or it can be recreated after a configuration change. Waiting for resume alone would then drop the attempt and keep the destroyed activity referenced from the application. Handling destroy in the same way covers both, and checking the permission there too means a grant made before a rotation still counts. If the whole process dies while settings is open, the attempt is lost and no refusal is recorded. I accept that, because surviving it would need the pending work to be saved somewhere.

The granted case now arises in two places, on the first check and on return, and both must clear the rejected flag before running the task. I put those two steps in one small function so they cannot drift apart, and the explanation of why the flag is cleared goes with them. The description at the top of the file also says the rejected case runs the task with false, which stops being true, so it has to describe the wait. The constructor keeps its single activity parameter, so `ActionClickListener`, which creates the handler and passes it to `saveDocument`, needs no change.

A test should start with the flag true and the permission missing, and check that opening settings runs nothing by itself. Resuming the activity with the permission granted should run the task once with true and clear the flag; resuming without it should run it once with false and leave the flag alone. A resume of some other activity should do nothing, a destroy without a resume should settle the attempt, and a second resume should have no effect. What the task itself does with true and false still has to be checked for anything that relies on running before settings opens, though its inputs here make that unlikely.

@@ -2,13 +2,17 @@
  * Handles the result of saving the finished picture for download. A failed save is only logged. A
  * successful one builds a DownloadTask from analytics parameters and the work item, then runs it
  * once storage permission is settled. Granted permission runs it with true. A permission already
- * marked as rejected opens the app's system settings and runs it with false. Otherwise a
+ * marked as rejected opens the app's system settings, and the task runs when the finish screen
+ * comes back, with true or false according to the permissions held by then. Otherwise a
  * PermissionResultCallback wrapping the task is granted, denied or passed to PermissionActivity.
  */
 package com.calvofen.by.number.ui.core.finish
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.common.permission.PermissionHelper
 import app.paint2.DownloadResultHandler as DownloadTask
@@ -38,17 +42,15 @@
                     *permissions
                 )
             ) {
-                // Clearing the rejected flag means a later missing grant is asked for through the
-                // permission screen again instead of going straight to settings.
-                PermissionStorage.storagePermissionsRejected.value = false
-                doTask(true)
+                runGranted(doTask)
             } else {
                 if (PermissionStorage.storagePermissionsRejected.value) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.parse("package:" + activity.packageName)
                     intent.data = uri
                     activity.startActivity(intent)
-                    doTask(false)
+                    // Registered only after the launch, so a failed launch leaves nothing waiting
+                    runAfterSettings(doTask)
                 } else {
                     val requestPermissions = PermissionStorage.storagePermissions
                     val callback = PermissionResultCallback(doTask, activity)
@@ -76,4 +78,39 @@
         }
     }
 
+    // Clearing the rejected flag means a later missing grant is asked for through the permission
+    // screen again instead of going straight to settings.
+    private fun runGranted(doTask: DownloadTask) {
+        PermissionStorage.storagePermissionsRejected.value = false
+        doTask(true)
+    }
+
+    // Runs the task once, when the finish screen is resumed after the settings screen or is
+    // destroyed without coming back, with the permissions held at that moment.
+    private fun runAfterSettings(doTask: DownloadTask) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) = settle(resumed)
+
+            override fun onActivityDestroyed(destroyed: Activity) = settle(destroyed)
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+            private fun settle(changed: Activity) {
+                // The application reports every activity, only the finish screen matters here
+                if (changed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionHelper.hasPermissions(activity, *PermissionStorage.storagePermissions)) {
+                    runGranted(doTask)
+                } else {
+                    doTask(false)
+                }
+            }
+        })
+    }
+
 }
